The ad container misbehaves whenever the ad library's callbacks don't arrive in the simple order "one request, one answer".

- If the ad view already on screen reports a second successful download, it is added to the layout again. `addView` rejects a child that already has a parent.
- If a shown ad later reports an error, a second ad view is built and can end up stacked under the first.
- A late callback from an ad view a retry has already replaced can trigger yet another retry.
- Calling `setUpAdView` again leaves the previous ad and any queued retry in place.
- Retries keep firing after the layout has left the screen.

The container should show exactly one ad and stop retrying once it is gone.

Today `setUpAdView` resets `counter` to 1, creates a handler, stores the settings and builds a `MadsAdView`. It attaches the download listener through `download` and calls `update`. The listener does two things:

- `end` calls `addViewToParent`, which wraps the current `adView` field in full-width layout params, adds it to this layout and makes the layout visible.
- `error` posts `reSetAdView` while `counter < reloadTimes`. That runnable bumps the counter, builds a fresh ad view into the same `adView` field, wires it up and requests again.

The whole design assumes that each ad view reports exactly once, and that only the newest one ever reports.

Nothing in these lines enforces that assumption. The listener never looks at which ad view it belongs to. It reads the shared `adView` field, so a callback from an older ad view acts on whatever the field holds now.

`addViewToParent` adds unconditionally. If the ad view already on screen fires `end` a second time, `addView` throws `IllegalStateException` because the child already has a parent. The library probably does this when it refreshes an ad.

The error path has the same blindness. Take an ad view A that downloaded and is showing. If A later fails a refresh and `counter` is 1, `error` posts `reSetAdView`, which builds B while A stays attached. When B succeeds, `addViewToParent` adds B next to A, and the layout shows two ads.

A stale error is also a problem. Suppose A failed, the retry built B with `counter` at 2, and A then reports a second error. Today that error is taken as a fresh failure and posts another rebuild. It discards B, which may still be loading, and spends one of the five attempts on nothing.

Repeated set-up is the second gap. Both activities call `setUpAdView` on the same layout with their own ids and keys. Those two calls probably sit in separate branches. Still, nothing stops a second call on a layout that already shows an ad or has a retry queued.

A second call today leaves the old ad view as a child. It also leaves any posted `reSetAdView` in the old handler's queue, and that runnable will then run with the new settings and a counter that was just reset. The method should behave like a clean restart:

- drop the queued retry,
- take out the ad view it attached,
- reset the state,
- build anew.

The third gap is lifetime. Nothing reacts to the layout leaving the window. An error that arrives after the screen is gone still posts a retry. The retry then builds a `MadsAdView` around an activity that is finishing or being recreated, and starts a network request nobody will see.

Checking `activity.isFinishing()` is not enough, because it is false while an activity is torn down for a configuration change. A flag set in `onDetachedFromWindow`, together with removing the queued runnable there, covers every way the view goes away.

For telling stale callbacks apart, the code offers two handles. One is the `sender` argument. Comparing it with `adView` needs `MadsAdView` and `AdView` to be related types, and that still has to be checked. The other is to capture the ad view in a final local inside `download`, which runs exactly once per ad view. Comparing that captured reference with the field is plain identity and compiles whatever the type relationship is. The listener then knows its own ad view as `owner`, so I take that route.

With `owner`, `end` returns early when `owner != adView`. `error` returns early in three cases:

- when `owner != adView`,
- when the layout has been released,
- when `owner` is already a child of this layout.

The last case means a failed refresh of an ad that is showing: the visible ad stays, no rebuild. Inside the anonymous class the layout has to be written `MadsDisplayView.this`.

`addViewToParent` also gets its own guard. If `adView` already has this layout as its parent, it only makes sure the layout is visible and returns instead of adding again. Its existing comment about full width stays true for the path that still adds.

`setUpAdView` first calls `removeCallbacks(reSetAdView)` on the existing handler, if there is one. It removes `adView` from the layout if it is attached here, then clears the released flag before the old reset of `counter`.

I leave the visibility alone there. The layout's starting state probably comes from its XML declaration, and I don't want to assume it. The new ad becomes visible through the same path as before.

`reSetAdView` returns at once when released is set. That is a second line of defence for a run that was already being dispatched. It keeps its own `mHandler = new Handler()`: later posts and removals both go through the field, so cancelling still reaches the newest queued retry.

Two traces show the difference.

First, one ad view that downloads and then reports `end` again.
- Today: the second call reaches `this.addView(adView, param)` with a child that has a parent, and throws.
- After: `owner == adView` passes the first check, `addViewToParent` sees `adView.getParent() == this`, sets the layout visible and returns.

Second, a first request that errors, then the layout is detached.
- Today: with `counter` at 1, the post goes through. If it runs after the detach, it builds a second ad view and requests again. Any further error repeats this until `counter` reaches 5.
- After: `onDetachedFromWindow` sets the flag and removes the queued runnable, so nothing is built. A later error from that ad view is ignored because the layout is released.

The retry cap is unchanged. `counter` still starts at 1, is still raised only in `reSetAdView`, and `error` still compares it with `reloadTimes` as before. At most five requests per set-up, as the field comment says.

The class header comment claims every error posts `reSetAdView`, which will no longer hold. I extend it to name the ignored stale callbacks, the kept on-screen ad, and the dropped retry on a new set-up or detach. Callers see no new API; both existing `setUpAdView` calls compile and behave as before on the normal path.

One consequence to note: a layout that is detached and reattached without a new `setUpAdView` stays released. It keeps any ad it shows but no longer retries. That matches how the activities use it, because they set it up once when the screen is created.

Tests should pin down each of these cases:

- a second `end` from the shown ad view leaves exactly one child and does not throw,
- an error from an attached ad view posts nothing,
- an error from a replaced ad view posts nothing,
- a second `setUpAdView` leaves only the new ad view and no queued retry,
- a detach before a queued retry runs leaves the child count and `counter` untouched.

@@ -4,6 +4,9 @@
  * and starts a request. A successful end adds the ad view to this layout and makes the layout
  * visible. An error posts reSetAdView, which builds a fresh ad view with the same stored settings
  * and requests again. The counter field, shared across attempts, caps the total number of tries.
+ * Callbacks from an ad view that has since been replaced are ignored, a failed refresh of an ad
+ * that is already on screen leaves that ad in place, and a second setUpAdView call or leaving
+ * the window drops any retry that is still queued.
  */
 package iwa.mobile.android.spotdigger.custom_controls;
 
@@ -35,6 +38,12 @@
     private int counter;
     private Handler mHandler;
     
+    /**
+     * Set once this layout leaves the window, so late callbacks from a request that is still
+     * running do not schedule further retries for a screen that is gone.
+     */
+    private boolean released;
+    
     public MadsDisplayView(Context context) {
         super(context);
     }
@@ -49,6 +58,17 @@
     
     public void setUpAdView(Activity activity, int id, String secret, String zone, String adType)
     {
+    	// A second call replaces the previous set-up: a retry still queued for the old settings
+    	// is dropped and an ad view already shown is taken out before the new one is built.
+    	if(mHandler != null)
+    	{
+    		mHandler.removeCallbacks(reSetAdView);
+    	}
+    	if(adView != null && adView.getParent() == this)
+    	{
+    		removeView(adView);
+    	}
+    	released = false;
     	counter = 1;
     	mHandler = new Handler();
         this.activity = activity;
@@ -73,6 +93,9 @@
     
     private void download()
     {
+        // The listener remembers the ad view it belongs to, so callbacks from an ad view that
+        // has since been replaced by a retry or a new set-up are ignored.
+        final MadsAdView owner = adView;
         adView.setOnAdDownload(new AdViewCore.OnAdDownload() {
 			
 			@Override
@@ -82,11 +105,21 @@
 			
 			@Override
 			public void end(AdView sender) {
+				if(owner != adView)
+				{
+					return;
+				}
 				addViewToParent();
 			}
 			
 			@Override
 			public void error(AdView sender, String error) {
+				// Stale ad views, a layout that has left the window and a failed refresh of an
+				// ad that is already on screen do not trigger a rebuild.
+				if(owner != adView || released || owner.getParent() == MadsDisplayView.this)
+				{
+					return;
+				}
 		    	if(counter < reloadTimes)
 		    	{
 		    		// The rebuild is posted to the handler instead of running inside the callback,
@@ -103,6 +136,13 @@
     
     private void addViewToParent()
     {
+        // An ad view that is already attached here (a refreshed ad reporting end again) must not
+        // be added a second time, as addView refuses a child that already has a parent.
+        if(adView.getParent() == this)
+        {
+            setVisibility(View.VISIBLE);
+            return;
+        }
         // Full width of this layout, height of the ad content.
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(param);
@@ -116,6 +156,11 @@
         
         @Override
         public void run() {
+        	// A retry that was already on its way when the layout left the window does nothing.
+        	if(released)
+        	{
+        		return;
+        	}
         	// Incremented before the new request, so the limit check in error sees the number of
         	// the attempt that failed.
         	counter++;
@@ -133,4 +178,16 @@
             adView.update();
         }
     };
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the layout is gone, a queued retry would only build an ad view for a screen that
+        // no longer exists.
+        released = true;
+        if(mHandler != null)
+        {
+            mHandler.removeCallbacks(reSetAdView);
+        }
+    }
 }
